The call-history picker only lets people tick rows one at a time. Someone who wants to add most or all of a long call log has to tap every row, and clearing a selection is just as slow. The adapter should be able to tick or untick every entry at once. The visible rows and the "Add (n)" label must stay in step with the result, as they do after a single tap.

Today the selection state lives in each model's isCheck flag. The only way to change it is the checkbox listener that getView attaches to each row, which a tap on the box or on the row fires. That listener has two branches that differ only in the value they store. Both reset count to zero, walk the whole objects list counting ticked models, and write "Add (count)" into CallLog.count. The adapter has no path that changes many flags at once, so a select-all control in the activity would have nothing to call.

I want a public method on the adapter that sets every model's isCheck to a given value and then refreshes the screen. Setting the flags alone is not enough. Rows already on screen were built with the old state, so the method calls notifyDataSetChanged, which ArrayAdapter already provides, to have them rebuilt. It also has to produce the same label a tap would. Rather than copy the counting loop a third time, I move it into one private recount method. The listener and the new method both use it, and the duplicated branches collapse to storing isChecked for the row's position and recounting.

I am not toggling each CheckBox directly, even though the row click handler suggests that pattern. Only the visible rows have boxes, and every toggle would fire the listener and walk the whole list again. Writing the models and then redrawing covers rows that are scrolled off screen as well. On redraw, getView probably restores each box from its model before it attaches the listener. That order still has to be checked, but if it holds, the rebuild does not start one recount per row.

Take four models with only model 1 ticked. Today the label reads "Add (1)", and three separate taps are needed to reach "Add (4)". With the new method, setAllChecked(true) marks all four, redraws, and leaves count at 4 with "Add (4)". setAllChecked(false) leaves count at 0 with "Add (0)". An empty list gives "Add (0)" and no failure. A single tap behaves exactly as before: ticking row 5 while models 0 and 3 are ticked still gives count 3 and "Add (3)", because the recount logic and the label text are unchanged. Like the listener, the new method writes to CallLog.count, so the activity must have that field set up before calling it. The adapter is created in CallLog with callLogs, so the activity is the natural caller.

The comment on count says its value is only meaningful right after a listener has run, and the new method also recounts, so that comment needs correcting. The comment above the listener talks about "each branch", which stops being true once the branches merge. A test should check three things. After setAllChecked(true), every model's isCheck is true and count equals the list size. After setAllChecked(false), count is 0. A later single-row toggle still adjusts the total by one from that state.

@@ -33,9 +33,32 @@
     private List<CallLogModel> objects;
     /**
      * Holds the result of the latest recount; it is reset to zero before each count, so its value
-     * is only meaningful right after a listener has run.
+     * is only meaningful right after a checkbox listener or setAllChecked has run.
      */
     int count = 0;
+
+    /**
+     * Ticks or unticks every model at once, redraws the rows so their boxes follow the flags, and
+     * writes the new total into the label the same way a single tap does.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < objects.size(); i++) {
+            objects.get(i).isCheck = checked;
+        }
+        notifyDataSetChanged();
+        updateCount();
+    }
+
+    // Counts every ticked model in the whole list and shows the total as "Add (n)".
+    private void updateCount() {
+        count = 0;
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i).isCheck) {
+                count++;
+            }
+        }
+        CallLog.count.setText("Add" + " (" + count + ")");
+    }
 
 
     /**
@@ -173,32 +196,14 @@
         }
 
 
-        // Each branch first stores the new state in the model and then counts every ticked model,
+        // The listener first stores the new state in the model and then counts every ticked model,
         // so the label covers the whole list, including rows scrolled off screen. For example,
         // with models 0 and 3 already ticked, ticking row 5 gives count 3 and "Add (3)".
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    count = 0;
-                    objects.get(position).isCheck = true;
-                    for (int i = 0; i < objects.size(); i++) {
-                        if (objects.get(i).isCheck) {
-                            count++;
-                        }
-                    }
-                    CallLog.count.setText("Add" + " (" + count + ")");
-                } else {
-                    count = 0;
-                    objects.get(position).isCheck = false;
-                    for (int i = 0; i < objects.size(); i++) {
-                        if (objects.get(i).isCheck) {
-                            count++;
-                        }
-                    }
-                    CallLog.count.setText("Add" + " (" + count + ")");
-                }
-
+                objects.get(position).isCheck = isChecked;
+                updateCount();
             }
         });
 
